Feast rows always keep room for a date line and a thumbnail, even when a record has neither. A feast with no date leaves a blank line under its name, and one without a thumbnail keeps an empty image area. Rows should collapse those empty parts and restore them when a recycled row gets a record that has them.

Today `getView` handles an empty date by setting `date` to "" and passing it to `holder.dateView.setText`. The `TextView` therefore stays in the layout as an empty line below the name. The thumbnail works the same way. The key `"thumbnails/" + field 5 + "_t.png"` is looked up in `bitmapLoader.bitmaps`, and a missing key passes null to `setImageBitmap`. The `ImageView` then shows nothing but still takes its space. Take a record whose fields 3 and 4 are both empty and whose field 2 is empty too. Today the row shows the name above a blank date line. After the change the date view is `View.GONE` and no blank line is left under the name. A record with date "08/15" in English still reads "<FeastDay label>: August 15", with the view `VISIBLE`.

I use visibility rather than a separate row layout or removing views. Rows are recycled through the `ViewHolder`, and the file already restyles every bound row from the current setting, the way it does colours. Visibility fits that pattern. Every bind has to set visibility in both directions. Otherwise a recycled row that once hid its date would keep it hidden for a record that has one. So the empty branch sets `GONE` and the labelled branch sets `VISIBLE`. The thumbnail is set the same way, from whether the lookup returns null.

For the image I keep the key in a local and test the map lookup against null. That avoids a new `Bitmap` import or any assumption about the map's declared type beyond what `setImageBitmap` already implies. If the loader fills its map later and the list is notified, the next bind probably finds the bitmap and makes the view visible again. The exact layout effect of `GONE` depends on how `row` arranges its views, which still has to be checked. The emptiness test for the date stays `date.length() == 0`, exactly as before, so whitespace-only dates keep their current treatment. I update the two comments that describe a blank line and no image.

A test should bind a record with no date and no thumbnail and check that both views are `GONE`. It should then rebind the same recycled view with a dated record whose thumbnail exists and check that both are `VISIBLE` again.

@@ -133,17 +133,23 @@
             date = output;
     	}
     }
-    // An empty date leaves the date line blank. Otherwise the date is prefixed with the FeastDay
-    // label, as in "<label>: August 15".
+    // An empty date hides the date line, so no blank gap follows the name. Otherwise the date is
+    // prefixed with the FeastDay label, as in "<label>: August 15", and the line is shown again
+    // in case this row was recycled from one that hid it.
     if (date.length() == 0) {
         date = "";
+        holder.dateView.setVisibility(View.GONE);
     } else {
         date = activity.getResources().getString(R.string.FeastDay) + ": " + date ;
+        holder.dateView.setVisibility(View.VISIBLE);
     }
     holder.dateView.setText(date);
     // Field 5 builds the key, so "x" becomes "thumbnails/x_t.png". A key not in the map gives
-    // null, and the row shows no image.
-    holder.imageView.setImageBitmap(bitmapLoader.bitmaps.get("thumbnails/" + item.split(":")[5] + "_t.png"));
+    // null, and the image view is hidden so the row takes no space for it. Visibility is set on
+    // every bind, so a recycled row shows its image again when a thumbnail exists.
+    String thumbnailKey = "thumbnails/" + item.split(":")[5] + "_t.png";
+    holder.imageView.setImageBitmap(bitmapLoader.bitmaps.get(thumbnailKey));
+    holder.imageView.setVisibility(bitmapLoader.bitmaps.get(thumbnailKey) == null ? View.GONE : View.VISIBLE);
     return vi;
   }
 
